A failed server load of team members looks exactly like a team with no active members: both give an empty list. When that list is stored, the saved members are deleted and the full fetch is marked as done. The same happens when no organization is loaded or the server gives no response. Members can also be stored under the wrong organization if the user switches during the load.

Saved members should be replaced only by a completed load for the organization still selected. A load without a response should clear the fetched mark, as an exception does. Screens should be able to observe how the last load ended.

The weakness sits between `getTeamMembersListingFromAPI` and `handleDB`. The first returns a plain `List<User>`, and the second treats whatever it receives as the truth about the team. An empty list therefore has to mean two different things: the team has no active members, or the fetch never produced an answer. `handleDB` cannot tell them apart, and it acts on the first meaning every time.

There are three ways to get an empty list without an answer. If `organizationObject` is null, the function returns `listOf<User>()` before any request. If an exception is thrown, the catch block logs it, clears the preference through `isTeamAllUserFetched(false)` and returns `listOf<User>()`. If the connector or the response is null, `users ?: listOf()` silently turns that into an empty list as well, with no log line and without clearing the preference.

Take a team with 40 stored members and a request that throws because the network is down. Under the present lines the catch block sets the fetched preference to false and returns an empty list. `handleDB` then calls `deleteAllTeamUsers`, inserts zero users and sets the preference to true. The 40 rows are probably gone, and the preference now claims a full fetch, so the catch block's own attempt to record the failure is undone at once.

This is the ordinary path and not a theoretical one. The view model passes the result of `getTeamMembersListingFromAPI` straight into `handleDB`, so nothing between the two calls filters out a failed fetch. The protection has to live in the repository, and it has to work without asking that caller to do anything new.

There is a second, related fault in what `handleDB` uses as its key. The organization id is read fresh from preferences on every access, so `mOrganizationID` in `handleDB` is the id at storing time, while the request was made for the organization loaded earlier. Suppose the organization with id "100" is loaded, the fetch starts, and the user switches to "200" before it returns. The members of "100" are then inserted under "200", after the stored users for "200" have been deleted.

Both faults have one cause: the list loses its origin on the way. The simplest remedy is to let the list keep it. I return a private `FetchedMembers`, which extends `ArrayList<User>` and also holds the organization id and a `FetchResult`. The declared return type stays `List<User>`, so the existing call compiles as before and the elements are the same filtered users. `handleDB` can then check the very list it has been given.

The obvious alternative is a field in the repository that records whether the last fetch succeeded. I reject it because two loads can overlap. If one fails and another completes just afterwards, the field says that all is well, and the empty list of the first load would still wipe the table. Ignoring every empty list in `handleDB` is also wrong, because a completed fetch may really find no active members, and then the old rows should go. Returning null or throwing would change the contract for the caller.

To know which organization a fetch belongs to, I need the id that was used for the lookup. `getOrganizationObject` reads `mOrganizationID` into a local variable, queries with it, and keeps the row and the id together in one `LoadedOrganization`. A single holder is better than two separate fields, because a concurrent fetch cannot pick up the row of one organization with the id of another. When no row matches, the holder is null, just as `organizationObject` is today.

In `handleDB` I also read `mOrganizationID` once and use that value for the check, the delete and the insert. Otherwise a switch between the check and the delete would bring the same mix-up back in a smaller window. For the "100" and "200" example, the check now compares "100" with "200", returns false, and neither the rows nor the preference are touched.

I considered storing the late list under "100" instead of dropping it. That would probably keep the rows right, but the email is read from preferences as well and the fetched preference may describe the current selection, so writing for an organization that is no longer selected rests on assumptions I would have to check first. Dropping the list costs one later request at most. I also leave the fetch itself alone when the selection has already changed, because a switch can happen during the request anyway, so the check at storing time is needed in every case.

The preference needs care on each path. After an exception it is set to false and now stays false, because `handleDB` returns before setting it to true. A null response now goes through the same `failedFetch` function and clears the preference too, since it tells us just as little about the team. When no organization is loaded, no request is made, so the preference keeps its previous value and `handleDB` no longer sets it to true. In the example with 40 members, the outcome becomes 40 untouched rows and a preference of false.

Keeping the rows hides the failure from the user unless the screen can learn about it, so the repository publishes the outcome as `fetchResult`, in the same form as `isRefreshing`. `endFetch` sets the value before the `finally` block lowers the refreshing flag, so an observer that reacts to `isRefreshing` turning false already reads the right outcome. Being a `StateFlow`, it does not emit again when two fetches in a row fail. That suits a state, and a screen that wants to react to each attempt can combine it with `isRefreshing`.

A list that did not come from the API call has no origin to check. `canReplaceStoredUsers` returns true for it, so `handleDB` stores it exactly as it does today, even when it is empty. Extending `ArrayList` matters here too: the filtered result is probably an `ArrayList` already, so `insertUserList` should see no difference, and list equality behaves in the usual way. A caller that copies the fetched list before passing it on would lose the protection, and the view model does not do that.

Tests should pin down the pairing of the two calls. A fetch that throws, one with a null response and one without a loaded organization must each leave the stored users in place and never set the preference to true. A completed fetch with no active members must still empty the table and set it to true. A switch from "100" to "200" between fetch and storing must write nothing and publish `ORGANIZATION_CHANGED`. Finally, a plain `listOf<User>()` built by the test itself must still replace the stored users.

@@ -1,9 +1,11 @@
 /*
  * Supplies a team's members from the local database and from the server, and publishes each load
  * through isRefreshing. The organization id, organization type, team id and email are read fresh
- * from preferences on every access. getTeamMembersListFromDB loads organizationObject, which
- * getTeamMembersListingFromAPI needs; without it the API call returns an empty list. handleDB then
- * replaces the stored team users with the fetched list and marks the full fetch as done.
+ * from preferences on every access. getTeamMembersListFromDB loads the organization, which
+ * getTeamMembersListingFromAPI needs; without it the API call returns an empty list. Each list from
+ * the API call remembers how its fetch ended and for which organization. handleDB replaces the
+ * stored team users and marks the full fetch as done only if that fetch completed for the
+ * organization that is still selected. fetchResult publishes how the last fetch ended.
  */
 package com.zoho.work.drive.module.teamdetails.teammembers
 
@@ -25,12 +27,49 @@
 
 class TeamMembersRepository {
     /**
+     * How the last attempt to bring in the members from the server ended.
+     */
+    enum class FetchResult {
+        NOT_FETCHED,
+        // The server answered; the list of active members may still be empty.
+        COMPLETED,
+        // No organization was loaded, so no request was made.
+        NO_ORGANIZATION,
+        // The request threw an exception or gave no response.
+        FAILED,
+        // The members arrived, but another organization was selected before they were stored.
+        ORGANIZATION_CHANGED
+    }
+
+    /**
+     * A stored organization row together with the id that was used to look it up.
+     */
+    private class LoadedOrganization(val id: String, val organization: Organization)
+
+    /**
+     * A list from getTeamMembersListingFromAPI that remembers its fetch, so that handleDB can tell
+     * a team without active members from a fetch that did not complete.
+     */
+    private class FetchedMembers(
+        val organizationID: String?,
+        val result: FetchResult,
+        users: List<User>
+    ) : ArrayList<User>(users)
+
+    /**
      * Null until getOrganizationObject has run, or when no stored row matches the organization id.
      */
-    private var organizationObject: Organization? = null
+    private var loadedOrganization: LoadedOrganization? = null
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean>
         get() = _isRefreshing
+    private val _fetchResult = MutableStateFlow(FetchResult.NOT_FETCHED)
+    /**
+     * Set when a fetch ends, before isRefreshing turns false, and when handleDB turns down a list
+     * because the organization has changed.
+     */
+    val fetchResult: StateFlow<FetchResult>
+        get() = _fetchResult
     /**
      * Empty string when the preferences instance is null.
      */
@@ -56,11 +95,13 @@
      */
     suspend fun getOrganizationObject() {
         withContext(Dispatchers.IO) {
-            organizationObject = OrganizationLoader.getOrganizationObjectFromDb(
+            // Read once, so that the id kept with the row is the one the query used.
+            val organizationID = mOrganizationID
+            loadedOrganization = OrganizationLoader.getOrganizationObjectFromDb(
                 "id = ?",
-                arrayOf(mOrganizationID)
-            )
-            Logger.print("TeamMembersRepository getOrganizationObject"+organizationObject?.name,javaClass.simpleName,3)
+                arrayOf(organizationID)
+            )?.let { LoadedOrganization(organizationID, it) }
+            Logger.print("TeamMembersRepository getOrganizationObject"+loadedOrganization?.organization?.name,javaClass.simpleName,3)
         }
     }
 
@@ -131,23 +172,24 @@
         return withContext(Dispatchers.IO) {
             // If getOrganizationObject has not loaded an organization, this returns an empty list
             // without raising the refreshing flag.
-            if (organizationObject == null) {
-                return@withContext listOf<User>()
+            val loaded = loadedOrganization
+            if (loaded == null) {
+                return@withContext endFetch(null, FetchResult.NO_ORGANIZATION)
             }
             _isRefreshing.value=true;
             try {
                 // Fetches every user of the organization, drops null entries and keeps only those
                 // whose status is ACTIVE.
-                val users = WorkDriveApiHelper.getTeamDriveConnector()?.getStore<List<User?>>(organizationObject)
-                    ?.findAll("users")?.response
-                (users ?: listOf()).filterNotNull()
-                    .filter { it.status == ZTeamDriveSDKConstants.UserStatus.ACTIVE.name }
+                // A missing connector or response counts as a failure, not as an empty team.
+                val users = WorkDriveApiHelper.getTeamDriveConnector()?.getStore<List<User?>>(loaded.organization)
+                    ?.findAll("users")?.response ?: return@withContext failedFetch(loaded.id)
+                endFetch(loaded.id, FetchResult.COMPLETED, users.filterNotNull()
+                    .filter { it.status == ZTeamDriveSDKConstants.UserStatus.ACTIVE.name })
             } catch (e: Exception) {
                 Logger.print("TeamMembersRepository getTeamMembersListingFromAPI Exception: $e",javaClass.simpleName,3)
                 // On failure the all-users-fetched preference is cleared and an empty list is
                 // returned; the finally block lowers the flag in both outcomes.
-                ZDocsPreference.instance.isTeamAllUserFetched(false)
-                return@withContext listOf<User>()
+                return@withContext failedFetch(loaded.id)
             } finally {
                 _isRefreshing.value=false;
             }
@@ -155,14 +197,54 @@
     }
 
     /**
-     * Deletes the stored team users for the organization and email, then inserts the given list.
-     * An empty list leaves no team users stored but still marks the fetch as done.
+     * Publishes how a fetch ended and returns its users in a list that handleDB can check.
+     */
+    private fun endFetch(
+        organizationID: String?,
+        result: FetchResult,
+        users: List<User> = listOf()
+    ): FetchedMembers {
+        _fetchResult.value = result
+        return FetchedMembers(organizationID, result, users)
+    }
+
+    /**
+     * Clears the all-users-fetched preference and ends the fetch with an empty list.
+     */
+    private fun failedFetch(organizationID: String): FetchedMembers {
+        ZDocsPreference.instance.isTeamAllUserFetched(false)
+        return endFetch(organizationID, FetchResult.FAILED)
+    }
+
+    private fun canReplaceStoredUsers(userList: List<User>, organizationID: String): Boolean {
+        // A list that did not come from the API call has no fetch to check and is stored as given.
+        val fetched = userList as? FetchedMembers ?: return true
+        if (fetched.result != FetchResult.COMPLETED) {
+            return false
+        }
+        if (fetched.organizationID != organizationID) {
+            _fetchResult.value = FetchResult.ORGANIZATION_CHANGED
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes the stored team users for the organization and email, then inserts the given list and
+     * marks the fetch as done. An empty list from a completed fetch leaves no team users stored.
+     * A list whose fetch did not complete, or ran for another organization, changes nothing here.
      */
     suspend fun handleDB(userAPIList: List<User>) {
         withContext(Dispatchers.IO){
-            UserLoader.deleteAllTeamUsers(mOrganizationID,mUserEmailID)
+            // Read once, so that the check, the delete and the insert use the same organization.
+            val organizationID = mOrganizationID
+            if (!canReplaceStoredUsers(userAPIList, organizationID)) {
+                Logger.print("TeamMembersRepository handleDB stored users kept: "+_fetchResult.value,javaClass.simpleName,3)
+                return@withContext
+            }
+            UserLoader.deleteAllTeamUsers(organizationID,mUserEmailID)
             Logger.print("TeamMembersRepository handleDB insert count: "+userAPIList.size,javaClass.simpleName,3)
-            UserLoader.insertUserList(userAPIList,mOrganizationID,1)
+            UserLoader.insertUserList(userAPIList,organizationID,1)
             ZDocsPreference.instance.isTeamAllUserFetched(true)
         }
     }
